The confirmation dialog for acting on several selected inbox requests does not report back reliably. If the user leaves it with the back button or by tapping outside it, the inbox is never told that the question was declined, although the cancel button does tell it. If two taps land before the dialog has closed, the inbox receives two answers, and these may even contradict each other. However the user closes the dialog, the inbox should get one answer each time it is shown. The first answer wins, and leaving without choosing counts as cancelling.

The job of this dialog is to turn a user's decision into one call to the target's onActivityResult. At present only the two click listeners lead there. Both call dismissConfirmationWithAction, which picks RESULT_OK or RESULT_CANCELED from a Boolean, calls targetFragment?.onActivityResult with targetRequestCode and an empty Intent, and then dismisses. That is correct for a single tap on a button, but it leaves two gaps.

The first gap is a cancel that does not come from the cancel button. A DialogFragment is cancelable by default, so the back button or a tap outside the window closes it, unless SnsDialogFragment turns that off, which I doubt but still have to check. That route goes through the onCancel callback and never touches the click listeners. The target therefore hears nothing, although the user has declined just as clearly as with the cancel button.

The second gap is that nothing remembers that an answer has already been given. Android posts a click to the main thread's queue, so a second click can already be waiting while the first one is handled, and calling dismiss() does not withdraw it. Each run of dismissConfirmationWithAction calls the target again. The file comment says that InboxFragment maps code 100 with RESULT_OK to muteSelectedRequests, so a double tap on the remove button can start that action twice for one confirmation.

Take a concrete sequence: the user taps remove, and a tap on cancel is queued before the dialog has gone. Under the present lines the target gets request code 100 with RESULT_OK, and then code 100 with RESULT_CANCELED. With the new lines the first tap sends RESULT_OK and sets answerSent to true. The second tap reaches sendAnswer, finds the flag set, gets false back and does nothing more. For a plain back press, the present lines make no call at all, while the new ones make exactly one, with code 100 and RESULT_CANCELED.

For the first gap I override onCancel and not onDismiss. onDismiss also runs after a button has called dismiss(), so it would have to work out whether the closing was a decision or just the aftermath of one. onCancel is specific to the user backing out, and a plain dismiss() does not trigger it. The dialog goes on to close itself after a cancel, so onCancel only sends the answer and has no need to call dismiss(). It calls super.onCancel first, so whatever the base class does there still happens.

Another option is to make the dialog non-cancelable, so that the buttons are the only way out. That would close the first gap too, but it takes away the ordinary back button behaviour from a dialog whose safe choice is to do nothing. Reporting the cancel is the smaller change for the user. It also uses a result code that the target already has to accept from the cancel button.

For the second gap, disabling both buttons after the first tap is tempting, but it does not cover a back press that follows a tap on remove. A single flag checked in the one function that talks to the target covers every combination of buttons and cancel. I set the flag before calling onActivityResult, so that the guard already holds if the target's handler causes another event on this dialog. sendAnswer returns whether this answer was the first, and answerAndDismiss dismisses only in that case. A rejected tap needs no dismiss of its own, because the answer before it has already started the closing.

Since onCancel and the cancel button now share a result, the Boolean parameter no longer helps. The listeners pass RESULT_OK or RESULT_CANCELED directly, and the conversion disappears. The function was private, so no caller depends on its name or its parameter. The request code, the empty Intent and the order of result first and dismiss second all stay as they are.

The flag raises a question of lifetime. InboxViewModel calls the static show with a count, and that probably creates a new instance each time, but nothing prevents someone from keeping an instance and showing it again. With a flag that is never cleared, the buttons of such a dialog would be dead on the second showing. For that reason onViewCreated sets answerSent back to false, which ties the flag to one showing. I do not save it in the instance state, because a dialog that is recreated after a rotation is one that is still waiting for its answer.

If there is no target, the safe call on targetFragment still skips the delivery, sendAnswer still returns true for the first tap, and the dialog closes as it does now. Recreating the fragment on rotation should not send a false cancel either, since tearing down the view is not a cancel and does not reach onCancel. The file comment speaks only of the two buttons today, so it has to describe the other ways out and the limit of one answer.

Tests should use a target that records its onActivityResult calls. One case cancels the dialog and expects a single call with code 100 and RESULT_CANCELED. Another performs a click on remove twice and expects a single RESULT_OK, and a third clicks remove and then cancel and expects only RESULT_OK. A last case shows the same instance again after an answer and checks that its buttons still report and close. The existing test shows the dialog with a count of 2 and looks it up by its simple class name, and neither of those is affected.

@@ -1,14 +1,16 @@
 /*
  * Dialog that asks the user to confirm an action on several selected requests at once. newInstance
  * stores the count in the arguments and makes the caller the target with request code 100.
- * onViewCreated turns that count into a plural message. Either button calls the target's
- * onActivityResult directly, with RESULT_OK or RESULT_CANCELED, and then dismisses. InboxFragment
- * maps code 100 with RESULT_OK to muteSelectedRequests.
+ * onViewCreated turns that count into a plural message. The answer goes directly to the target's
+ * onActivityResult: RESULT_OK for the remove button, and RESULT_CANCELED for the cancel button, the
+ * back button or a tap outside the dialog. Only the first answer of each showing is sent.
+ * InboxFragment maps code 100 with RESULT_OK to muteSelectedRequests.
  */
 package io.wondrous.sns.inbox.fragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +32,28 @@
     lateinit var removeBtn: Button
     lateinit var cancelBtn: Button
 
+    /**
+     * True once the user's answer has gone to the target. Taps that are still queued while the
+     * dialog closes must not send another one.
+     */
+    private var answerSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The library theme is applied to the context before the dialog is built from it.
         SnsTheme.applyLibraryTheme(requireContext())
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for [dismiss], so the
+     * answer of a button does not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes by itself, so only the answer is left to send.
+        sendAnswer(Activity.RESULT_CANCELED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing asks the question anew, even if the same instance is shown again.
+        answerSent = false
+
         bodyText = view.findViewById(R.id.sns_inbox_mass_delete_body)
         removeBtn = view.findViewById(R.id.sns_inbox_mass_delete_remove_button)
         cancelBtn = view.findViewById(R.id.sns_inbox_mass_delete_cancel_button)
@@ -57,20 +78,36 @@
         bodyText.text = resources.getQuantityString(R.plurals.sns_inbox_mass_delete_body_message, count, count)
 
         removeBtn.setOnClickListener {
-            dismissConfirmationWithAction(true)
+            answerAndDismiss(Activity.RESULT_OK)
         }
 
         cancelBtn.setOnClickListener {
-            dismissConfirmationWithAction(false)
+            answerAndDismiss(Activity.RESULT_CANCELED)
         }
     }
 
-    private fun dismissConfirmationWithAction(confirm: Boolean) {
-        val result = if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        // The result goes straight to the target's onActivityResult before the dismiss; with no
-        // target, the dialog just closes. The Intent carries no extras.
-        targetFragment?.onActivityResult(targetRequestCode, result, Intent())
-        dismiss()
+    private fun answerAndDismiss(resultCode: Int) {
+        // If an answer was sent before, the dialog is already closing.
+        if (sendAnswer(resultCode)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the answer to the target unless one was sent before.
+     *
+     * @return true if this was the first answer
+     */
+    private fun sendAnswer(resultCode: Int): Boolean {
+        if (answerSent) {
+            return false
+        }
+        // Set before the call, so that nothing the target does can lead to a second answer.
+        answerSent = true
+        // The result goes straight to the target's onActivityResult; with no target, nothing is
+        // delivered. The Intent carries no extras.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, Intent())
+        return true
     }
 
     companion object {
